When the class info or the teacher course request fails, the teacher list screen shows a single error toast and then stays empty or untitled for good. Nothing sends the requests again, so one short network drop while the screen opens leaves it useless until the user leaves and comes back. Each failed request should be retried automatically a few times, with a growing pause between tries. The existing error toast should appear only once all retries have failed. Pending retries must not fire after the screen is closed.

Right now `initData` sends two requests: `classRoomService.findById(classRoomId)` for the class info and `loadRefresh()` for the teacher courses. Each answer comes back as an otto event. When `onClassRoomInfoResultEvent` sees an exception or a null class room, it toasts `R.string.loadData_Error` and stops. When `onClassCourseListResultEvent` sees an exception, it toasts "查找老师列表失败，请检查网络" and stops. After either failure nothing sends the request again. The title stays unset, or the list keeps whatever the cache held, until the user closes and reopens the screen.

The cause is that the failure branches are terminal. Both requests are already one-line calls that can be repeated at any time: `findById` for the class and `loadRefresh` for the courses. So a retry is only a matter of sending the same call again later. No new service call is needed.

I want a bounded automatic retry. I add a `MAX_RETRY_COUNT` of 3 and a base `RETRY_DELAY_MS` of 2000. Each request gets its own counter, `classRoomRetryCount` and `courseRetryCount`, because the two requests fail and succeed independently and their events arrive in any order. On a failure, if the counter is below the maximum, I increment it and post the matching `Runnable` on a `Handler` with a delay of `RETRY_DELAY_MS` times the new count. Only when the counter has reached the maximum does the existing toast fire, with the same text as today. The first failure waits 2000 ms, the second 4000 ms, the third 6000 ms. The fourth failure in a row produces the toast. That makes four attempts in total: the original request plus three retries.

I considered a manual retry instead, for example tapping the list or the header. The header's API is only known to me through `setTitle`. `AdapterView` does not accept a plain click listener, and an empty list has no rows to tap. An automatic retry fits the screen better because there is no user action to attach it to. It also keeps the change inside the two event handlers that already own the failure paths.

The course event needs care because of `isFromRealm()`. The existing comment says results marked as from Realm change nothing, which suggests the service posts a cache-backed result alongside the network one. A Realm result that succeeds says nothing about whether the network is back. So I reset `courseRetryCount` only on a successful event that is not from Realm. An exception event counts as a failure whatever its source. The existing branch that ignores Realm and empty results stays exactly as it is. The only addition is the reset in front of it.

For the class info, any non-failure event carries a class room, so I reset `classRoomRetryCount` right where `classRoom` is assigned, before `afterClassRoom()`. A later failure then starts counting from zero again.

Duplicate scheduling is an edge case. If two failure events for the same request arrive close together, two posts of the same runnable would send the request twice. I call `retryHandler.removeCallbacks` for that runnable before each `postDelayed`, so at most one retry per request is ever pending. The counter still increments for each failure, so repeated failures use up the budget sooner rather than stacking up requests.

Lifetime matters too. A posted runnable holds the activity. If the user backs out during a 6000 ms wait, the runnable would still fire and send a request for a screen that is gone. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is created in a field initialiser. Activities are built on the main thread, so it binds to the main looper, and the runnables run where the service calls run today. The runnables call `classRoomService.findById(classRoomId)` and `loadRefresh()`, the same calls `initData` makes, so retries go through the same injected services and the same `classRoomId`.

`initData` resets both counters before sending. It runs only once per `onCreate` today, but the reset keeps it correct if it is ever reused. Its comment about the two requests coming back in either order still holds, and I extend it to say that retries can also interleave with the other request's events. A retried course result can still fill the list before the title is set, just as the first one can.

A concrete case: the course request fails once and then succeeds. Today the user sees the toast and a list built from whatever the cache held, with no network result ever arriving. With the change, no toast appears. About 2000 ms later `loadRefresh()` runs again. Its non-Realm, non-empty result resets the counter and calls `refreshLocalData()`, which rereads the cache into the adapter. Second case: the class info fails every time. Today there is one toast right away. With the change there is no toast for the first three failures, retries go out at roughly 2000, 4000 and 6000 ms after each failure, and the fourth failure shows the same `loadData_Error` toast as before.

One visible difference for users is that the error toast comes later and only once the retries are spent. Another is that up to three extra requests per failing call go to the server. No event type, service signature or intent parameter changes. The injector entry points for this activity only set the injected service fields, and those fields stay as they are, so injection is unaffected.

A test should pin down several things. Three consecutive failure events for the same request produce no toast and three delayed resends at 2000, 4000 and 6000 ms, and the fourth produces the toast. A successful non-Realm course event resets the course counter, but a Realm success does not. Two quick failures leave only one pending retry. After `onDestroy` no posted resend runs. With Robolectric's scheduler the delays can be advanced and the service mocks checked for call counts.

@@ -8,6 +8,7 @@
 package com.sylelix.k12.ui.contact.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,34 @@
 
 	ClassTeacherListAdapter classTeacherListAdapter;
 
+	/**
+	 * How many times a failed request is sent again before the error toast is shown.
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base delay in milliseconds before a failed request is sent again. The wait grows with each
+	 * attempt: the n-th retry waits n times this value.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	final Handler retryHandler = new Handler();
+	int classRoomRetryCount;
+	int courseRetryCount;
+
+	final Runnable classRoomRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			classRoomService.findById(classRoomId);
+		}
+	};
+
+	final Runnable courseRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadRefresh();
+		}
+	};
+
 	@Override
 	protected void injectGraph() {
 		Injector.get().inject(this);
@@ -71,8 +100,11 @@
 	}
 
 	private void initData() {
+		classRoomRetryCount = 0;
+		courseRetryCount = 0;
 		// Both requests go out together and their events can come back in either order. A course
-		// result can fill the list before the title is set.
+		// result can fill the list before the title is set. Retries of a failed request can also
+		// interleave with the other request's events.
 		classRoomService.findById(classRoomId);
 		loadRefresh();
 	}
@@ -84,8 +116,18 @@
 	@Subscribe
 	public void onClassRoomInfoResultEvent(ClassRoomInfoResultEvent event) {
 		if (null != event.getException() || null == event.getClassRoom()) {
-			toast(getResourceText(R.string.loadData_Error));
-		} else {
+			if (classRoomRetryCount < MAX_RETRY_COUNT) {
+				classRoomRetryCount++;
+				Timber.d("%s, class info failed, retry %s", this,
+						classRoomRetryCount);
+				retryHandler.removeCallbacks(classRoomRetryTask);
+				retryHandler.postDelayed(classRoomRetryTask, RETRY_DELAY_MS
+						* classRoomRetryCount);
+			} else {
+				toast(getResourceText(R.string.loadData_Error));
+			}
+		} else {
+			classRoomRetryCount = 0;
 			classRoom = event.getClassRoom();
 			afterClassRoom();
 		}
@@ -114,9 +156,22 @@
 	public void onClassCourseListResultEvent(ClassCourseListResultEvent event) {
 		Timber.d("%s, ClassCourseListResultEvent=%s", this, event);
 		if (null != event.getException()) {
-
-			toast("查找老师列表失败，请检查网络");
-		} else {
+			if (courseRetryCount < MAX_RETRY_COUNT) {
+				courseRetryCount++;
+				Timber.d("%s, teacher courses failed, retry %s", this,
+						courseRetryCount);
+				retryHandler.removeCallbacks(courseRetryTask);
+				retryHandler.postDelayed(courseRetryTask, RETRY_DELAY_MS
+						* courseRetryCount);
+			} else {
+				toast("查找老师列表失败，请检查网络");
+			}
+		} else {
+			// Only a successful result that did not come from Realm shows the request got through,
+			// so only that one resets the retry budget.
+			if (!event.isFromRealm()) {
+				courseRetryCount = 0;
+			}
 			// Results marked as from Realm and empty lists change nothing. Only a non-empty result
 			// rereads the cache.
 			if (event.isFromRealm() || null == event.getList()
@@ -140,4 +195,11 @@
 			this.toPersonInfoActivity(course.getUserId());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries must not send requests for a screen that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
